On the translation exercise screen, the copy buttons and the clear button always act on the whole field. A learner who highlights one phrase in the exercise, the suggested answer or their own translation still gets the full text on the clipboard, and clear wipes the entire draft even when only a few words are highlighted. Make these buttons act on just the highlighted part when there is one, and on the whole text otherwise. Toasts and the handling of blank fields stay the same. Working phrase by phrase is how people translate, and losing a draft is costly.

Three branches of onClick copy text and one clears it, and all four treat a field as a single block. Kind 1 copies everything in mExerciseTv, kind 11 everything in mSuggestedAnswerTv, the default branch everything in mInputEt, and kind 10 sets mInputEt to an empty string. None of them asks whether the user has highlighted anything, so a highlight has no effect on what these buttons do.

The clear branch makes this more than a nuisance. Someone who highlights a clumsy clause and taps clear reasonably expects that clause to go, and instead the whole draft goes. Nothing in that branch keeps a copy, so the text is gone from the field. On the copy side the cost is smaller: the user pastes the full passage and trims it by hand.

Take a draft of "The cat sat on the mat" with offsets 4 to 7 highlighted, which is "cat". At present the default branch puts all 22 characters on the clipboard and shows the copy_your_translation_hint toast. With the new code the clipboard receives "cat" and the toast is the same one. With only a caret in the field, both versions copy the full sentence.

For clearing, take the same draft with 4 to 8 highlighted, so "cat " including its trailing space. Today the field ends up empty. Afterwards it holds "The sat on the mat", and because the highlighted text is gone, only a caret remains. A second tap on clear then finds no highlight and empties the field, so the full wipe is still one more tap away.

The offsets can come from Selection.getSelectionStart and Selection.getSelectionEnd, which take the text itself. I prefer that to calling selection methods on each widget, because the branches already read getText() and I then need to assume nothing about the widget class beyond it being a View. Text that carries no selection answers -1, and that leads straight to the whole-text path. If one of the read-only fields is not selectable in its layout, which still has to be checked, its button simply keeps behaving as it does now.

Two details of those offsets matter. The end can lie before the start when the user drags backwards, so I order them with Math.min and Math.max before cutting. Equal offsets mean a caret and nothing highlighted, and an editable field nearly always has a caret, so treating that as an empty selection would copy nothing. Both that case and the -1 case count as no highlight.

There is a subtler trap with focus. Selection offsets live in the text and can outlast the field's focus, while Android normally paints the highlight only for a focused field. If I trusted the offsets alone, a user could highlight a word, move on, and later have copy pick up that one word with nothing marked on screen. So the range only counts when the field is focused. A tap on an ordinary button probably leaves focus where it was, since buttons do not take focus in touch mode by default, and that is worth confirming on a device.

A highlight can also consist of nothing but whitespace. Copying a lone space and announcing success would be silly, so for copying I fall back to the whole text. Clearing is different: removing a stray run of spaces is a perfectly sensible thing to ask for, so there any non-empty highlight is honoured. The range lookup therefore stays neutral and the copy path alone applies the blank check.

The three copy branches share the same steps: test for blank, write to the clipboard, show a toast. Adding selection logic to each would triple the offset handling, and that is the part most easily got wrong. I put it in one private method that takes the field, its text and the toast resource, and returns whether anything was copied. Kinds 1 and 11 ignore the result, because a blank field there is skipped silently. The default branch uses it to show please_input_translation, as it does for a blank field now.

For removing part of the draft I considered joining the text before and after the range and calling setText with the result. That would work, but setText replaces the content and puts the caret back at the beginning, which is irritating in the middle of a sentence. Deleting the range on the Editable keeps the caret where the words were. I check that the text is an Editable before doing so; an EditText normally supplies one, and otherwise the old full clear still applies.

One small difference hides in the default branch. It wraps getText() in String.valueOf, so a null text would become the word "null" and be copied as if the user had typed it. The shared method treats null as blank, which leads to the please-input toast. An EditText does not hand back null in practice, so I do not expect anyone to meet this, but the new outcome is the saner one.

Nothing changes for the activity that builds these listeners. It passes itself and a number, with kind 12 reaching the default branch for copyMyAnswerBtn and kind 10 serving clearMyAnswerBtn, and those calls keep working. It also ties copyExerciseBtn to kind 11 and copySuggestedAnswerBtn to kind 1, which looks crossed against the fields those kinds read. That is a separate question about the wiring, and I leave the fields each kind reads as they are.

The comments need to follow the behaviour. The one on the clear branch says it clears only the typed translation, which is still true but no longer the full story, so it should mention the highlight. The comment at the top of the class should say that copy and clear respect a highlight too, since that rule now spans several kinds and a reader should learn it before reaching any single branch.

Tests should pin the range rules with a focused field: 4 to 7 and 7 to 4 both copy "cat", a caret copies everything, and a highlighted space copies everything. The same 4 to 7 offsets on an unfocused field must copy the whole sentence. For clear, a highlight of 4 to 8 leaves "The sat on the mat", and a caret leaves an empty field. Blank fields deserve a check as well: no clipboard write and no toast for kinds 1 and 11, and the please-input toast for the default branch.

@@ -4,11 +4,14 @@
  * the shared TranslationExerciseActivity, reading its binding views and its fields exercise, tag,
  * language and commentList. Submitting an answer and reloading the exercise are launched as
  * coroutines on the activity. The tag and language pickers and the answer dialog get callbacks
- * built on the same activity.
+ * built on the same activity. The copy and clear kinds act on the part the user has highlighted in
+ * their field, and on the whole text when nothing is highlighted.
  */
 package com.mobile.shannon.pax.study.translationexercise;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.mobile.shannon.base.utils.PrefUtils;
@@ -34,6 +37,57 @@
         this.activity = translationExerciseActivity;
     }
 
+    /**
+     * Returns the highlighted range of the field as {start, end}, or null when nothing is
+     * highlighted. The offsets can outlast the focus of the field while the highlight is no longer
+     * drawn, so an unfocused field counts as having none.
+     */
+    private static int[] highlightedRange(View field, CharSequence text) {
+        if (text == null || !field.isFocused()) {
+            return null;
+        }
+        int anchor = Selection.getSelectionStart(text);
+        int caret = Selection.getSelectionEnd(text);
+        // Dragging backwards leaves the end before the start.
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        // A negative offset means no selection, and equal offsets are only a caret.
+        if (start < 0 || start == end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Copies the highlighted part of the field, or its whole text, and shows the given toast.
+     * Returns false, with no clipboard write and no toast, when the text is null or blank.
+     */
+    private boolean copyField(View field, CharSequence text, int copiedHint) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return false;
+        }
+        String copied = text.toString();
+        int[] range = highlightedRange(field, text);
+        // A highlight of nothing but whitespace is not worth copying, so the whole text is used.
+        if (range != null && !kotlin.text.StringsKt.isBlank(copied.substring(range[0], range[1]))) {
+            copied = copied.substring(range[0], range[1]);
+        }
+        AppFunctions.copyToClipboard(this.activity, copied);
+        PrefUtils.showToast(this.activity.getString(copiedHint));
+        return true;
+    }
+
+    private void clearInput() {
+        CharSequence text = this.activity.getBinding().mInputEt.getText();
+        int[] range = highlightedRange(this.activity.getBinding().mInputEt, text);
+        if (range != null && text instanceof Editable) {
+            // Deleting in place keeps the caret where the removed words were.
+            ((Editable) text).delete(range[0], range[1]);
+            return;
+        }
+        this.activity.getBinding().mInputEt.setText("");
+    }
+
     // Each kind handles one button of the translation exercise screen.
     @Override
     public final void onClick(View view) {
@@ -45,13 +99,8 @@
             }
             case 1: {
                 int defaultIndex = TranslationExerciseActivity.DEFAULT_INDEX;
-                CharSequence text = this.activity.getBinding().mExerciseTv.getText();
-                // A null or blank exercise text is skipped silently, so no clipboard write and no
-                // toast happen.
-                if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                    AppFunctions.copyToClipboard(this.activity, this.activity.getBinding().mExerciseTv.getText().toString());
-                    PrefUtils.showToast(this.activity.getString(R.string.copy_exercise_hint));
-                }
+                // A null or blank exercise text is skipped silently, so the result is ignored.
+                copyField(this.activity.getBinding().mExerciseTv, this.activity.getBinding().mExerciseTv.getText(), R.string.copy_exercise_hint);
                 return;
             }
             case 2: {
@@ -134,30 +183,24 @@
             }
             case 10: {
                 int defaultIndex = TranslationExerciseActivity.DEFAULT_INDEX;
-                // Clears only the typed translation; the exercise text and the suggested answer
-                // are left untouched.
-                this.activity.getBinding().mInputEt.setText("");
+                // Clears only the typed translation, or just its highlighted part; the exercise
+                // text and the suggested answer are left untouched.
+                clearInput();
                 return;
             }
             case 11: {
                 int defaultIndex = TranslationExerciseActivity.DEFAULT_INDEX;
-                CharSequence text = this.activity.getBinding().mSuggestedAnswerTv.getText();
-                if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                    AppFunctions.copyToClipboard(this.activity, this.activity.getBinding().mSuggestedAnswerTv.getText().toString());
-                    PrefUtils.showToast(this.activity.getString(R.string.copy_exercise_hint));
-                }
+                // A null or blank answer is skipped silently, as for the exercise text.
+                copyField(this.activity.getBinding().mSuggestedAnswerTv, this.activity.getBinding().mSuggestedAnswerTv.getText(), R.string.copy_exercise_hint);
                 return;
             }
             default: {
                 int defaultIndex = TranslationExerciseActivity.DEFAULT_INDEX;
                 // The copy uses its own toast text, different from the exercise copy; a blank
                 // field gets the same please-input toast as the blank-submit case.
-                if (!kotlin.text.StringsKt.isBlank(String.valueOf(this.activity.getBinding().mInputEt.getText()))) {
-                    AppFunctions.copyToClipboard(this.activity, String.valueOf(this.activity.getBinding().mInputEt.getText()));
-                    PrefUtils.showToast(this.activity.getString(R.string.copy_your_translation_hint));
-                    return;
-                }
-                PrefUtils.showToast(this.activity.getString(R.string.please_input_translation));
+                if (!copyField(this.activity.getBinding().mInputEt, this.activity.getBinding().mInputEt.getText(), R.string.copy_your_translation_hint)) {
+                    PrefUtils.showToast(this.activity.getString(R.string.please_input_translation));
+                }
                 return;
             }
         }
